Most of the start tests that open the main screen never close it. In the device number and push test, the first launch is still running when the second starts. The bind call it waits for could therefore come from either launch. The number is also read only after the second launch, so a launch that replaced it would go unnoticed.

Every main screen a test opens should be closed by the time that test ends, even if it fails. The push test should prove that the later launch binds the number the first one kept. Repeated launches should be covered too, with one push client each.

The trouble is in the lifetime of the screens. `fiveTabs`, `backTwiceLeaves`, `deviceNumberWhileOffline` and the first half of `deviceNumberAndPush` all call `Robolectric.setupActivity(MainActivity::class.java)`. That call hands back the activity and no controller, so none of them has a handle with which to take the screen through its end. Only the second launch in the push test is built with `buildActivity`, and only that one is destroyed. `tearDown` resets `RxJavaPlugins` and does nothing else, so the other screens are simply left behind.

The clearest damage is inside `deviceNumberAndPush` itself. Its comment says that a first launch fetches a number and a later one binds the push client id to it. The test asserts that there is no `bind_deviceno` call as soon as the number is there, then opens the second screen while the first is still alive. From that moment a bind by either screen satisfies the `await`. If the first launch bound itself a moment after the assertion, which the comment rules out, the test could take that late call for the work of the second launch.

There is a second hole in the same test. The expected ending of the bind call is built from `AppConfig.deviceno` as it stands after the second launch. Suppose the first launch keeps A1 and the second wrongly fetches B2, stores it and binds it. The present lines expect `device_id=B2` and find it, so they pass, although the number was not kept at all. If I remember A1 before the second launch, the expected ending holds A1, the call ends with B2, and the test fails as it should.

Across tests the leak is less certain but still worth closing. A main screen with a device number probably holds a push connection, and one without a number probably goes on asking for it after a pause. Either could reach the shared stand-in server or the push server during a later test. `push.clients.keys.single()` throws if an older screen's client is also connected, and a late answer could fill `AppConfig.deviceno` just after a test has emptied it. Whether that happens would depend on the order in which the tests run, which is a poor thing for a test to rest on.

I want one way to open the main screen and one way to close it. `openMain` does what `setupActivity` does, but keeps the controller in a list and returns it. `closeMain` takes the controller off the list and runs it through pause, stop and destroy. `tearDown` closes whatever is still on the list. A test that has no interest in closing then needs no code for it, and one that fails halfway still leaves nothing open.

The obvious alternative is a `destroy()` at the end of each test, as the second launch has now. That is skipped whenever an earlier assertion fails, so one failure could drag others along with it. A `try` and `finally` in every test would cure that, but would repeat the same frame four times and be easy to forget in the next test. The list costs a few lines once.

Order matters in `tearDown`. The screens have to be closed before `RxJavaPlugins.reset()`, because whatever they cancel on the way out should still meet the schedulers the test ran under. The reset must also happen if a screen throws while closing, so it goes in a `finally`. `closeMain` drops the controller from the list before it destroys the screen, so a screen that a test has closed itself is not destroyed a second time.

For the push test I put the first launch in a helper, `firstLaunch`, which empties the number, waits until the push server has no clients, opens the screen, waits for a number, closes the screen and returns the number. The wait for an empty push server replaces the bare `push` expression: it still touches `push` before any screen opens, and also lets a client that is on its way out finish leaving. With the first screen closed, the check for no bind call comes after its end, and the only main screen this test has open afterwards is the second.

That does not make the negative check perfect. A request already under way when the first screen closes could still arrive afterwards, and no check at a single moment can exclude that. It is a much narrower gap than a live screen that is free to bind at any time, and I prefer it to a fixed sleep, which would slow every run and still prove nothing for certain.

The offline test needs one extra bit of care. If only `tearDown` closed its screen, the network would already be back by then, and a repeated request could get through in between. So I close the screen inside the `offline` block, after the one second of watching. The accepted count of one or two `request_deviceno` attempts stays exactly as it is. I also assert that the number is still blank afterwards, which says plainly that nothing was fetched while the network was down.

I also want a test that pins down the repeated case directly. After a first launch has obtained a number, it opens and closes the main screen twice, and each time expects exactly one push client while the screen is open and none after it closes. If closing a screen left its client connected, the wait after the first round would not be satisfied. If a launch connected twice and both clients were there at the check, the count would be 2 instead of 1.

`fiveTabs` and `backTwiceLeaves` only change how they obtain `main`: they take the activity from the controller that `openMain` returns, which is the same fully set up screen as before. Their assertions do not move. In the back test the activity is already finishing when `tearDown` gets to it, and taking a finishing activity through pause, stop and destroy is the normal course of its life.

One thing remains to be checked when this runs. The present tests destroy only a main screen that already had a number, whereas now one is also destroyed with no number at all, in the offline test. I expect the activity to cope, since a user can leave the app before the number arrives. If it does not, that is a fault in the screen that these tests ought to show.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
@@ -46,8 +47,33 @@
     @Before
     fun setUp() = MeScreens.start()
 
+    /** The main screens the running test has opened and not yet closed. */
+    private val mains = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Closes the main screens still open, before the schedulers are reset, so that none runs on into the next test. */
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        try {
+            while (mains.isNotEmpty()) {
+                closeMain(mains.last())
+            }
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Opens a main screen; [tearDown] closes it if the test does not. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mains.add(screen)
+        return screen
+    }
+
+    /** Takes a main screen from [openMain] to its end. */
+    private fun closeMain(screen: ActivityController<MainActivity>) {
+        mains.remove(screen)
+        screen.pause().stop().destroy()
+    }
 
     /** J1: the splash counts down; skip asks for the permissions; granting them opens the main screen, and the splash stops counting. */
     @Test
@@ -75,7 +101,7 @@
     /** J2: each tab shows its own page and hides the others; each page shows its content from the stand-in. */
     @Test
     fun fiveTabs() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
+        val main = openMain().get()
         val pages = listOf(R.id.rbTab1 to GuideFragment::class.java, R.id.rbTab2 to ScienceFragment::class.java,
                 R.id.rbTab3 to ServiceFragment::class.java, R.id.rbTab4 to DiscoverFragment::class.java, R.id.rbTab5 to MeFragment::class.java)
         fun page(c: Class<*>) = main.supportFragmentManager.fragments.first { c.isInstance(it) }.view!!
@@ -89,21 +115,42 @@
         assertEquals(main.getString(R.string.me_login), page(MeFragment::class.java).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
-    /** J4, J5: a first launch fetches and keeps a device number; a later one binds the push client id to it. */
+    /** Runs a launch without a device number until it has fetched one, closes it, and returns the number it kept. */
+    private fun firstLaunch(): String {
+        AppConfig.deviceno = ""
+        await { push.clients.isEmpty() }
+        val first = openMain()
+        await { AppConfig.deviceno.isNotBlank() }
+        closeMain(first)
+        return AppConfig.deviceno
+    }
+
+    /** J4, J5: a first launch fetches and keeps a device number; a later one, after the first has closed, binds the push client id to it. */
     @Test
     fun deviceNumberAndPush() {
-        AppConfig.deviceno = ""
-        push
-        Robolectric.setupActivity(MainActivity::class.java)
-        await { AppConfig.deviceno.isNotBlank() }
+        val kept = firstLaunch()
         assertFalse(StandIn.server.calls.any { it.contains("bind_deviceno") })
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = openMain()
         await { StandIn.server.calls.any { it.startsWith("POST /api/bind_deviceno") } }
         val clientId = push.clients.keys.single()
-        assertTrue(StandIn.server.calls.last { it.contains("bind_deviceno") }.endsWith("device_id=${AppConfig.deviceno}&client_id=$clientId"))
-        second.destroy()
+        assertTrue(StandIn.server.calls.last { it.contains("bind_deviceno") }.endsWith("device_id=$kept&client_id=$clientId"))
+        assertEquals(kept, AppConfig.deviceno)
+        closeMain(second)
         await { push.clients.isEmpty() }
+    }
+
+    /** J5: each launch with a device number has one push client, which leaves when the screen closes. */
+    @Test
+    fun onePushClientPerLaunch() {
+        firstLaunch()
+        repeat(2) {
+            val later = openMain()
+            await { push.clients.isNotEmpty() }
+            assertEquals(1, push.clients.size)
+            closeMain(later)
+            await { push.clients.isEmpty() }
+        }
     }
 
     /** J4: with the network down, the device number is asked for again only after a pause. */
@@ -111,20 +158,23 @@
     fun deviceNumberWhileOffline() {
         AppConfig.deviceno = ""
         val tried = offline {
-            Robolectric.setupActivity(MainActivity::class.java)
+            val main = openMain()
             val end = System.currentTimeMillis() + 1000
             while (System.currentTimeMillis() < end) {
                 idle()
                 Thread.sleep(10)
             }
+            // Closed while the network is still down, so that no later try gets through.
+            closeMain(main)
         }
+        assertTrue(AppConfig.deviceno.isBlank())
         assertTrue(tried.toString(), tried.count { it.contains("request_deviceno") } in 1..2)
     }
 
     /** J3: back once warns and stays; again within two seconds leaves; after two seconds it warns again. */
     @Test
     fun backTwiceLeaves() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
+        val main = openMain().get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一下返回退出", toast())
